When one MAdBannerListener receives more than one load, events from an earlier banner get mixed up with the later one. If the first banner is shown after the second load is processed, the state listener is told that the second banner's view was shown, or gets no view at all if the second ad had none. The first banner's dislike setup also looks up its activity from the wrong view, and its attach listener is never removed on detach. Each banner's show, attach and detach handling should always concern that banner's own view, and single loads should behave as they do today.

The callbacks set up in bindInteraction belong to one particular ad, but they find their view through adView, a property of the whole listener. They read it when the event fires, not when the ad is bound. The delayed block in onNativeExpressAdLoad assigns adView again for each load it processes. So as soon as a second ad is processed, every callback of the first ad that mentions adView is looking at the second ad's view.

Three callbacks are affected. onAdShow passes adView to stateListener, so a late show event names the wrong view. onViewAttachedToWindow resolves the activity from adView, although the ad it hands to setupDislike is the one it was bound with, so the two can disagree. onViewDetachedFromWindow tries to remove itself from adView. If adView has moved on, that removal does nothing, because the new view never had this listener, and the old view keeps it.

Take a first load whose express view is A and a second whose express view is B. Once the second block has run, adView is B. If A is then shown, the present lines call stateListener.onAdShow with B. If A is detached, they ask B to drop a listener that only A holds, so the next attach of A calls setupDislike again. With the new lines, the same show event reports A, and the detach removes the listener from A, so a later attach of A does nothing further.

The second case is a second load whose expressAdView is null. The delayed block stores that null in adView before it checks it and reports "no data". A may still be on screen. At present, a show event for A then passes null to stateListener, the activity lookup receives null, and on detach the safe call skips the removal altogether. With the view captured per ad, all three keep working with A, and the failed second load still reports its error as before.

The fix is to read adView once at the top of bindInteraction into a local value, boundView, and let the callbacks close over it. That moment is right because the delayed block assigns adView just before it binds, on the main thread, so the property still belongs to the ad being bound. In onViewDetachedFromWindow I use the parameter v instead, since it is by definition the view being detached and therefore the one holding the listener. I could call ad.expressAdView again inside bindInteraction, but then I would rely on the getter returning the same object every time. Reading adView guarantees the instance that the load path stored. Passing the view as a parameter is not attractive either, because bindInteraction is an override and its signature is not mine to change here.

Another option is to ignore events or loads that a newer load has replaced. I decide against it, because an earlier banner that is really displayed should still have its show event counted, and dropping a load would leave the view listener without an answer. The events are legitimate; only the view attached to them is wrong. In onAdShow I also keep reporting the express view and not the callback's own view parameter, since that is the existing choice and the state listener probably depends on it.

In the delayed block I put the express view in a local value too, and use it for the null check and for the list given to onLoadedView. The view that is checked is then plainly the one that is delivered, and the adView!! assertion is no longer needed. adView itself is still assigned at the same point, including when the value is null, so other readers of the property get what they get today.

A test should drive two loads through one listener, with views A and B, and fire the first ad's show callback after both blocks have run, expecting A. It should repeat this with a null second view. It should also detach and re-attach A and expect no second dislike setup. A single load should still deliver its one view and report that same view on show. I still have to check whether setupDislike reads adView internally, as that would need separate care.

@@ -45,24 +45,30 @@
     var mNativeAd: TTNativeExpressAd? = null
 
     /**
-     * Reads adView, so it must run after adView has been assigned. onNativeExpressAdLoad calls it
-     * only once that has happened.
+     * Reads adView once on entry, so it must run after adView has been assigned for this ad.
+     * onNativeExpressAdLoad calls it only once that has happened. The callbacks bound here keep
+     * using that view, even after a later load has replaced adView.
      */
     override fun bindInteraction(ad: TTNativeExpressAd) {
+        // The view of this ad. The callbacks below can fire after adView has moved on to another
+        // ad, or has become null, so they must not read adView themselves.
+        val boundView = adView
+
         // 绑定 dislike
-        adView?.run {
+        boundView?.run {
             // Sets up dislike on attach. The listener removes itself on the first detach, so a
             // later re-attach does not set up dislike again.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
-                    val activity = ActivityUtils.getActivity(adView)
+                    val activity = ActivityUtils.getActivity(boundView)
                     Logger.log("[MAdBannerListener|onViewAttachedToWindow] activity=$activity")
                     setupDislike(activity, ad, false)
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
                     Logger.log("[MAdBannerListener|onViewDetachedFromWindow]")
-                    adView?.removeOnAttachStateChangeListener(this)
+                    // v is the view this listener was added to, whatever adView holds by now.
+                    v?.removeOnAttachStateChangeListener(this)
                 }
             })
         }
@@ -78,10 +84,11 @@
 
             override fun onAdShow(view: View?, type: Int) {
                 if (DebugConfig.enabled) {
-                    Logger.log("[MAdBannerListener|onAdShow] $type param view=$view ad.expressAdView=$adView")
-                }
-                // Reports the express view held in adView, not the view passed to this callback.
-                stateListener?.onAdShow(this@MAdBannerListener, adView)
+                    Logger.log("[MAdBannerListener|onAdShow] $type param view=$view ad.expressAdView=$boundView")
+                }
+                // Reports the express view this ad was bound with, not the view passed to this
+                // callback and not the view of a later load.
+                stateListener?.onAdShow(this@MAdBannerListener, boundView)
             }
 
             override fun onRenderFail(view: View, msg: String, type: Int) {
@@ -206,9 +213,12 @@
         // value.
         ThreadUtils2.getMainHandler().postDelayed({
             firstAd.let { ad ->
-                adView = ad.expressAdView
+                // The same view is checked, bound and delivered for this ad. adView is set before
+                // bindInteraction, which picks the view up from there.
+                val expressView = ad.expressAdView
+                adView = expressView
                 // A null express view is reported as "no data", and no listeners are bound.
-                if (adView == null) {
+                if (expressView == null) {
                     viewListener?.onError(this, -5432, "no data")
                 } else {
                     ad.setVideoAdListener(object :
@@ -246,9 +256,7 @@
                     // The view is delivered only after the ecpm has been settled.
                     if (viewListener != null) {
                         val views: MutableList<View> = ArrayList()
-                        views.add(
-                            adView!!
-                        )
+                        views.add(expressView)
                         viewListener?.onLoadedView(this, views)
                     }
                 }
